The PDF renderer shadow in the reader test only understands files written in one narrow layout. It needs a `/Type /Pages /Count` pair in that order on one line, and a `/MediaBox` of whole numbers starting at `0 0`. Ordinary PDFs break this: an A4 box with fractions, a dictionary split across lines, or a nested page tree. Such files are rejected as "not a PDF" or report the wrong page count.

The shadow should read these common layouts correctly. Its reading of page count and page size should also be pinned by tests of its own, using small hand-written PDFs.

Right now the renderer shadow reads the whole file as ISO-8859-1 and runs two regexes over it. The count regex is "/Type /Pages .*?/Count (\\d+)", and `.` does not cross newlines. So it only matches when `/Type /Pages`, a single space and a later `/Count` all sit on one line, in that order. The box regex is "/MediaBox \\[0 0 (\\d+) (\\d+)]". It only matches a box whose first corner is literally `0 0`, whose sizes are whole numbers, with single spaces and no padding inside the brackets. If either regex fails, the constructor throws `IOException("not a PDF")`.

That works for the one handbook served by the backend, but it is fragile. An A4 page is usually written as `[0 0 595.276 841.89]`, and the current box regex does not match that at all. The same goes for `[ 0 0 612 792 ]` with padded brackets.

Many writers also put dictionary keys on separate lines, or list `/Count` before `/Type`. For example, `<<\n/Count 3\n/Kids [...]\n/Type /Pages\n>>` gives no count match, so the reader would get no renderer for a perfectly valid file. There is also a quieter failure. In a nested page tree every intermediate `/Pages` node has its own `/Count`. The first match wins today, so an intermediate node that appears early in the file makes the shadow report too few pages, and the progress text would be wrong without any error.

Nothing checks the shadow directly, either. The only evidence that it reads a file correctly is the "1 / 1" progress assertion at the end of the story test, which runs through sign-in, course search, the download screen and the reader. A regression in the regex would show up there as a confusing progress mismatch, far from its cause.

So the work has two parts: make the shadow's reading tolerant of these common layouts, and add focused tests that build a renderer straight from a small hand-written PDF and assert what it reports.

For the count, I keep the regex approach rather than writing a real object parser. The shadow is test support, and a tokenizer would be far more code than the problem deserves. The new pattern has two alternatives: `/Type\s*/Pages\b` followed later by `/Count\s+(\d+)`, or `/Count\s+(\d+)` followed later by `/Type\s*/Pages\b`. Between the keys it allows `[^<>]*?` instead of `.*?`. That lets a match cross newlines while stopping at `<<` or `>>`, so it cannot borrow a `/Count` from a neighbouring dictionary such as an outline.

The literal `s` in `/Pages` keeps `/Type /Pages` distinct from a page's own `/Type /Page /Parent`, because after `/Page` comes a space, not `s`. The catalog's `/Type /Catalog /Pages 2 0 R` cannot match either, since `/Type` is followed by `/Catalog`. Whichever group matched supplies the number.

For nested trees I loop over every match and keep the largest count. The root counts all leaves beneath it, and no intermediate node can count more than the root, so the maximum is the document's page count whatever order the objects appear in. `pages` starts at -1, and a file with no match keeps -1. That feeds the existing failure branch, so a file with no page tree is still rejected with the same "not a PDF" message. A legal `/Count 0` is still accepted, as before.

For the box I accept four numbers in PDF real syntax: an optional minus sign, then digits with an optional dot and more digits, or a leading dot with digits. The numbers are separated by any whitespace, with optional padding inside the brackets. This pattern sits in a `NUMBER` constant so the four groups read clearly.

Width and height come from a small `side` helper. It takes the absolute difference between the two corners' coordinates and drops the fraction by casting to int. The absolute difference covers boxes that do not start at the origin and boxes that list the upper corner first. Dropping the fraction is a choice: `getWidth` and `getHeight` return ints, and truncation is the simplest rule to state and pin. The first `/MediaBox` in the file still supplies the size for every page, which is the same sharing as today and matches the field comment.

Two worked examples. With the existing handbook shape, "/Type /Pages /Kids [3 0 R] /Count 1" and "/MediaBox [0 0 612 792]", both the old and new code give 1 page of 612 by 792. So the story test's "1 / 1" and the behaviour behind it do not move.

With a dictionary "<<\n/Count 3\n/Kids [3 0 R 4 0 R 5 0 R]\n/Type /Pages\n>>" and a box "[ 0 0 595.276 841.89 ]", the old code finds no count and throws. The new code reports 3 pages of 595 by 841. A tree whose intermediate node with `/Count 2` comes before the root with `/Count 5` gives 2 under the old code and 5 under the new one. A box `[10 20 622 812]` gives 612 by 792, and so does `[612 792 0 0]`.

The new tests write a string to a temporary file as ISO-8859-1 bytes, open it with `ParcelFileDescriptor.open` in read-only mode, and construct a `PdfRenderer`. That goes through the shadow constructor just as the reader does. They pin the following cases:
- the plain layout, with count, index, width and height;
- count-first across lines with a padded fractional box, opening page 2 to check the index;
- a nested tree with an offset box;
- a box with its corners reversed;
- plain text, which must throw `IOException`;
- a page tree with no box, which must also throw.

I avoid fractional origins in the test data, because a subtraction like 612.1 minus 0.1 might land just under 612 in floating point and make the truncation look flaky.

The header comment and the two class comments change to say the shadow accepts these layouts and is checked on its own. The comments above the regexes are rewritten with examples that are true of the new patterns. The comment about construction failing when either part is missing stays true as written. The only import the tests need is `java.nio.file.Files`; everything else they use is already imported.

@@ -4,7 +4,8 @@
  * renderer. The renderer shadow parses the page count and page size out of the raw file, and
  * openPage hands those to a page shadow, which reports them and draws nothing. The reader
  * therefore gets real numbers from the downloaded file, which lets the test check its page
- * progress text.
+ * progress text. The renderer shadow is also checked on its own against small hand-written
+ * PDFs, so a change in how it reads a file shows up there rather than as a wrong progress text.
  */
 package topica.edumall.edu.vn.userstory.reader.home;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.net.URI;
@@ -43,7 +45,10 @@
 import topica.edumall.edu.vn.userstory.coursedetails.views.CourseDetailActivity;
 import topica.edumall.edu.vn.userstory.reader.reading.PdfReaderActivity;
 
-/** A PDF lesson from the course page, down to its reader; the phone's PDF renderer is played by the shadows below. */
+/**
+ * A PDF lesson from the course page, down to its reader; the phone's PDF renderer is played by the shadows below,
+ * whose reading of PDF files is checked directly as well.
+ */
 @Config(shadows = {ReaderHomeActivityTest.PhonePdfRenderer.class, ReaderHomeActivityTest.PhonePdfPage.class})
 public class ReaderHomeActivityTest extends BackendTest {
     @Test
@@ -72,9 +77,93 @@
         assertEquals("1 / 1", ((TextView) pdf.findViewById(R.id.tv_progress)).getText().toString());
     }
 
+    @Test
+    public void theRendererShadowReadsAPlainPdf() throws IOException {
+        PdfRenderer renderer = open("%PDF-1.4\n"
+                + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n"
+                + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >> endobj\n"
+                + "%%EOF\n");
+        assertEquals(1, renderer.getPageCount());
+        PdfRenderer.Page page = renderer.openPage(0);
+        assertEquals(0, page.getIndex());
+        assertEquals(612, page.getWidth());
+        assertEquals(792, page.getHeight());
+        page.close();
+        renderer.close();
+    }
+
+    @Test
+    public void theRendererShadowReadsACountFirstDictionaryAndAFractionalBox() throws IOException {
+        PdfRenderer renderer = open("%PDF-1.7\n"
+                + "2 0 obj\n<<\n/Count 3\n/Kids [3 0 R 4 0 R 5 0 R]\n/Type /Pages\n>>\nendobj\n"
+                + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [ 0 0 595.276 841.89 ] >> endobj\n"
+                + "%%EOF\n");
+        assertEquals(3, renderer.getPageCount());
+        // Fractions are dropped, so an A4 box of 595.276 by 841.89 reports 595 by 841.
+        PdfRenderer.Page page = renderer.openPage(2);
+        assertEquals(2, page.getIndex());
+        assertEquals(595, page.getWidth());
+        assertEquals(841, page.getHeight());
+        page.close();
+        renderer.close();
+    }
+
+    @Test
+    public void theRendererShadowCountsANestedPageTreeFromItsRoot() throws IOException {
+        // The intermediate node comes first in the file, but the root's count covers every page.
+        PdfRenderer renderer = open("%PDF-1.4\n"
+                + "3 0 obj << /Type /Pages /Parent 2 0 R /Kids [5 0 R 6 0 R] /Count 2 >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 5 >> endobj\n"
+                + "5 0 obj << /Type /Page /Parent 3 0 R /MediaBox [10 20 622 812] >> endobj\n"
+                + "%%EOF\n");
+        assertEquals(5, renderer.getPageCount());
+        PdfRenderer.Page page = renderer.openPage(4);
+        assertEquals(4, page.getIndex());
+        assertEquals(612, page.getWidth());
+        assertEquals(792, page.getHeight());
+        page.close();
+        renderer.close();
+    }
+
+    @Test
+    public void theRendererShadowMeasuresABoxWrittenUpperCornerFirst() throws IOException {
+        PdfRenderer renderer = open("%PDF-1.4\n"
+                + "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n"
+                + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [612 792 0 0] >> endobj\n"
+                + "%%EOF\n");
+        PdfRenderer.Page page = renderer.openPage(0);
+        assertEquals(612, page.getWidth());
+        assertEquals(792, page.getHeight());
+        page.close();
+        renderer.close();
+    }
+
+    @Test(expected = IOException.class)
+    public void theRendererShadowRejectsAFileThatIsNotAPdf() throws IOException {
+        open("Course handbook, plain text only\n");
+    }
+
+    @Test(expected = IOException.class)
+    public void theRendererShadowRejectsAPageTreeWithoutABox() throws IOException {
+        open("%PDF-1.4\n"
+                + "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n"
+                + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
+                + "%%EOF\n");
+    }
+
+    /** Writes the text as raw bytes to a temporary file and opens a renderer on it, as the reader does. */
+    private static PdfRenderer open(String pdf) throws IOException {
+        File file = File.createTempFile("handbook", ".pdf");
+        file.deleteOnExit();
+        Files.write(file.toPath(), pdf.getBytes(StandardCharsets.ISO_8859_1));
+        return new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+    }
+
     /**
      * The phone's PDF renderer, which Robolectric lacks: it reads the document's page count and page
-     * size from the file, and paints no page content.
+     * size from the file, and paints no page content. Dictionaries may span lines and list their keys
+     * in either order, page trees may be nested, and boxes may be offset, reversed or fractional.
      */
     @Implements(PdfRenderer.class)
     public static class PhonePdfRenderer {
@@ -90,24 +179,38 @@
         private int pages;
         private int width;
         private int height;
+        /** One PDF real number, such as 612, 595.276, -10 or .5, as a capturing group. */
+        private static final String NUMBER = "(-?(?:\\d+\\.?\\d*|\\.\\d+))";
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
             // ISO-8859-1 maps each byte to exactly one char, so the regexes can scan a binary PDF
             // without decoding errors.
             String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
-            // Lazy match on one line, since . skips newlines. For example, "/Type /Pages /Kids [3
-            // 0 R] /Count 1" gives 1 page.
-            Matcher count = Pattern.compile("/Type /Pages .*?/Count (\\d+)").matcher(pdf);
-            // Only a box starting at 0 0 with whole-number sizes matches. For example, "[0 0 612
-            // 792]" gives width 612 and height 792.
-            Matcher box = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)]").matcher(pdf);
+            // /Count may come before or after /Type /Pages, across lines; [^<>] keeps the match
+            // inside one dictionary. For example, "/Type /Pages /Kids [3 0 R] /Count 1" and
+            // "/Count 1 /Kids [3 0 R] /Type /Pages" both give 1 page.
+            Matcher count = Pattern.compile("/Type\\s*/Pages\\b[^<>]*?/Count\\s+(\\d+)|/Count\\s+(\\d+)[^<>]*?/Type\\s*/Pages\\b").matcher(pdf);
+            // Every node of a nested page tree has a count; the root counts all pages, so the
+            // largest count wins. -1 means no page tree was found.
+            pages = -1;
+            while (count.find()) {
+                pages = Math.max(pages, Integer.parseInt(count.group(1) != null ? count.group(1) : count.group(2)));
+            }
+            // The box may start anywhere, list either corner first, carry fractions and pad its
+            // brackets. For example, "[0 0 612 792]" gives width 612 and height 792, and
+            // "[ 0 0 595.276 841.89 ]" gives width 595 and height 841.
+            Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*]").matcher(pdf);
             // If either the count or the box is missing, construction fails, and the reader gets
             // no renderer.
-            if (!count.find() || !box.find()) throw new IOException("not a PDF");
-            pages = Integer.parseInt(count.group(1));
-            width = Integer.parseInt(box.group(1));
-            height = Integer.parseInt(box.group(2));
+            if (pages < 0 || !box.find()) throw new IOException("not a PDF");
+            width = side(box.group(1), box.group(3));
+            height = side(box.group(2), box.group(4));
+        }
+
+        /** The distance between two box coordinates in whole points, with any fraction dropped. */
+        private static int side(String from, String to) {
+            return (int) Math.abs(Double.parseDouble(to) - Double.parseDouble(from));
         }
 
         @Implementation
